Encrypted values often need to go into URLs, query parameters, cookies or file names. Today the class only produces standard Base64, whose output can contain '+', '/' and '=', so every such value has to be escaped by the caller and unescaped again, and a forgotten escape corrupts the value. I want a URL- and filename-safe way to encrypt and decrypt strings, plus the matching Base64 helpers. Existing values and the current methods must stay exactly as they are, because stored configuration already depends on them.

Right now the class builds one encrypting and one decrypting cipher in its static initializer and exposes two pairs of operations. `Cript` turns a string into its UTF-8 bytes, runs them through `g_Encript.doFinal` and hands the result to `Encode64`. `Decript` runs the reverse through `Decode64` and `g_Decript`. `Encode64` and `Decode64` use `Base64.getEncoder()` and `Base64.getDecoder()`, which is the standard alphabet with `=` padding.

That alphabet is the gap. It includes '+' and '/', and the padding character '=' appears whenever the byte count is not a multiple of three. All three characters have special meaning in URLs and query strings, and '/' cannot appear in a file name. A caller that wants to put an encrypted token into a link has to URL-encode it, and the receiving side has to decode it before calling `Decript`. If either step is skipped, a '+' probably turns into a space and the Base64 decode fails, or worse, decodes to the wrong bytes and the decrypt fails with a padding error.

To make this concrete, take the input "old". It is three bytes in UTF-8. With the DES-based cipher set up in the initializer, which I expect to pad to whole 8-byte blocks, the ciphertext is 8 bytes. Standard Base64 of 8 bytes is 11 significant characters plus one '=', 12 characters in total. That trailing '=' alone already breaks the value as a bare query parameter. A longer input that encrypts to 16 bytes gives 22 characters plus "==". Under the new URL-safe methods the same 8 bytes come out as 11 characters and the 16 bytes as 22, with '-' and '_' where '+' and '/' would have been and no padding at all.

I cannot change `Cript`, `Decript`, `Encode64` or `Decode64`. The configuration code writes `Cript` output into its store and reads it back through `Decript`, and a test asserts that `Decript` of a stored value gives "old". Switching the alphabet of the existing methods would leave every already-saved value undecodable. So the feature has to be additive. I will add `CriptUrl` and `DecriptUrl` next to `Cript` and `Decript`, and `Encode64Url` and `Decode64Url` next to the existing codec helpers. Callers choose the variant they need, and nothing stored today changes.

There is another way: leave the class alone and let callers call `Cript` and then swap characters themselves. That spreads the same three-character substitution over every call site, and it is easy to get the padding wrong. `Base64.getUrlEncoder()` and `Base64.getUrlDecoder()` are part of the same `java.util.Base64` the class already imports, so the correct codec costs nothing. Another option is a boolean parameter on `Cript`. It reads worse at call sites and it would add a second shape to a method whose name other code relies on. Separate, parallel names are closer to how the file is laid out already.

For the encoder I use `getUrlEncoder().withoutPadding()`. The '=' is just as awkward in URLs as '+' and '/', and the length of the ciphertext is recoverable without it. For the decoder, `getUrlDecoder()` accepts input both with and without the trailing padding, so `DecriptUrl` also takes a value that some other tool produced with padding. I will say that in the javadoc of `Decode64Url`.

Thread safety follows the existing pattern. `CriptUrl` and `DecriptUrl` are `static synchronized` like their siblings, so they lock on the class together with `Cript` and `Decript`. That matters because all four share the same two `Cipher` instances, which are not safe for concurrent use. The codec helpers stay unsynchronized, as `Encode64` and `Decode64` are, because `Base64` encoders and decoders are stateless. Error handling stays the same: any exception is wrapped in a `RuntimeException`, as everywhere else in the class.

One edge case is deliberate. `DecriptUrl` will not accept a standard-alphabet value that contains '+' or '/', and `Decript` will not accept a URL-safe value that contains '-' or '_'. Both throw, wrapped as a `RuntimeException`. I prefer that to a lenient decoder that silently guesses the alphabet. The two forms are different representations, and a caller mixing them has a bug worth surfacing. A value whose encoding happens to use none of the differing characters will decode either way. That is harmless, because the underlying bytes are identical.

Documentation has to follow. The class comment currently says only that the class does data encryption. I will extend it to say that values come in the standard alphabet via `Cript` or the URL-safe, unpadded alphabet via `CriptUrl`. The javadoc of `Cript` will warn that its result may contain '+', '/' and '=' and point to `CriptUrl`. The comments stay in Portuguese, and the new code follows the file's conventions: `p_` parameters, `v_` locals, two-space indentation and the same try/catch shape.

The tests should pin down a few things. `DecriptUrl(CriptUrl(x))` should return x for a short ASCII string like "old", for an empty string, and for text with accented characters, to confirm the UTF-8 path. The output of `CriptUrl` should never contain '+', '/' or '='. A case should check that `Decode64Url` accepts a padded value such as the result of `Encode64` on bytes whose standard encoding has no '+' or '/'. `Encode64Url` and `Encode64` should yield the same bytes back through their respective decoders for the same input. Finally, a regression check should confirm that `Cript` output still decrypts through `Decript` unchanged, since the configuration store probably holds many such values already.

Nothing else in the file needs to move. The static initializer, the cipher parameters and the four existing methods keep their bodies. The only difference a current caller could notice is the two longer javadoc comments. Every line that calls `Cript` or `Decript` today compiles and behaves exactly as before.

@@ -12,6 +12,9 @@
 
 /** Criptografia de dados.
  *
+ * <p>Os valores criptografados podem ser gerados no alfabeto padrao da base 64
+ * ({@link #Cript(String)}) ou no alfabeto seguro para URLs e nomes de arquivos,
+ * sem preenchimento ({@link #CriptUrl(String)}).
  */
 public class Criptography {
   
@@ -43,6 +46,9 @@
   
   /** Criptograda uma string na base 64
    * 
+   * <p>O resultado usa o alfabeto padrao e pode conter '+', '/' e '='.
+   * Para valores que trafegam em URLs use {@link #CriptUrl(String)}.
+   * 
    * 
    * @param p_Val String a ser criptografada.
    * @return Valor criptografado.
@@ -50,6 +56,23 @@
   public static synchronized String Cript(String p_Val) {
     try {
       return Encode64(g_Encript.doFinal(p_Val.getBytes("UTF-8")));
+    } catch (Exception v_E) {
+      throw new RuntimeException(v_E);
+    }
+  }
+  
+  /** Criptografa uma string na base 64 segura para URLs.
+   * 
+   * <p>Usa '-' e '_' no lugar de '+' e '/' e nao gera o preenchimento '=',
+   * podendo ser usado diretamente em URLs, parametros de consulta e nomes
+   * de arquivos.
+   * 
+   * @param p_Val String a ser criptografada.
+   * @return Valor criptografado.
+   */
+  public static synchronized String CriptUrl(String p_Val) {
+    try {
+      return Encode64Url(g_Encript.doFinal(p_Val.getBytes("UTF-8")));
     } catch (Exception v_E) {
       throw new RuntimeException(v_E);
     }
@@ -64,6 +87,20 @@
   public static synchronized String Decript(String p_Val) {
     try {
       return new String(g_Decript.doFinal(Decode64(p_Val)), "UTF-8");
+    } catch (Exception v_E) {
+      throw new RuntimeException(v_E);
+    }
+  }
+  
+  /** Decriptografa um valor criptografado por {@link #CriptUrl(String)}.
+   * 
+   * 
+   * @param p_Val Valor a ser descriptografado.
+   * @return Descriptografado
+   */
+  public static synchronized String DecriptUrl(String p_Val) {
+    try {
+      return new String(g_Decript.doFinal(Decode64Url(p_Val)), "UTF-8");
     } catch (Exception v_E) {
       throw new RuntimeException(v_E);
     }
@@ -85,6 +122,21 @@
     
   }
   
+  /** Codifica bytes na base 64 segura para URLs, sem preenchimento.
+   * 
+   * 
+   * @param p_Value Bytes a serem codificados.
+   * @return Codificação.
+   */
+  public static String Encode64Url(byte[] p_Value) {
+    try {
+      Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+      return new String(encoder.encode(p_Value), "UTF-8");
+    }catch(Exception v_E) {
+      throw new RuntimeException(v_E);
+    }
+  }
+  
   /** Deccodifica uma string  na base 64.
    * 
    * 
@@ -100,4 +152,21 @@
       throw new RuntimeException(v_E);
     }
   }
+  
+  /** Decodifica uma string na base 64 segura para URLs.
+   * 
+   * <p>Aceita o valor com ou sem o preenchimento '='.
+   * 
+   * @param p_Value string codificada.
+   * @return Decodificação.
+   */
+  public static byte[] Decode64Url(String p_Value) {
+    try {
+      Base64.Decoder decoder = Base64.getUrlDecoder();
+      return decoder.decode(p_Value.getBytes("UTF-8"));
+    }
+    catch (Exception v_E) {
+      throw new RuntimeException(v_E);
+    }
+  }
 }
